The listener that handles push engine result codes tracks whether the connection is up, but nothing outside it can see that, so the app cannot show push status or fall back to polling while push is down. Let other code read the current state, and let whoever creates the listener optionally be told when the connection comes up or goes down, with the result code behind a drop. Report each real change once, not every repeated code. The two codes that reload the ticket should count as down while the reload runs. Existing ways of creating the listener must keep working.

The class already holds the information I need, but it goes nowhere. `isConnected` is a private volatile var that is set to true on code 0 and to false on the reconnect codes and in `logout`. It is private, so only this class could read it, and all that its own code here does is assign it. Every write is made carefully, down to clearing the flag before `stopPush`, yet no one benefits from that care. An app that wants to poll while push is down has nothing to ask.

Two things are missing: a way to read the state, and a way to hear about changes. Reading alone would force callers to poll the flag, which is awkward for something that changes on engine callbacks. Notification alone would leave code that starts later with no way of learning the present state. Both are small, so I want both, with the readable property keeping the name `isConnected`.

For notification I prefer an optional constructor argument to a setter or a static registry. The listener can receive a code as soon as it is handed to the engine, so an observer set afterwards could miss the first connection. A static list would also mix per-instance state with process-wide registration. `DiPushCenter` creates the listener and keeps it in a private field, so it is the natural place to pass an observer in; the code there still has to do that before an app hears anything. With a null default, and `@JvmOverloads` for Java callers, creating the listener with just a context stays valid, which is what the existing tests do.

The observer gets two methods, `onConnected` and `onDisconnected(retCode)`. A drop needs its code because -9, where push reconnects by itself, and -17, where the user is logged out, call for different reactions in an app. Coming up has only one cause, code 0, so it carries nothing. This follows the shape of the existing `Callback` interface, which also separates its two outcomes into two methods, one of which takes an Int.

Repeated codes are the main trap. If the engine reports -9 three times while retrying, the app should hear about one drop. That means comparing the old value with the new one, and a volatile var cannot do it safely: two threads could both read true, both write false and both report. The existing comment already assumes writes from different threads. `AtomicBoolean.getAndSet` does the swap in one step, so exactly one caller sees the old value differ. It also gives the same visibility to other threads that the volatile field gives today, so I can replace the field instead of adding a lock.

The ticket codes need a decision. Today -21 and 130 go straight to `PushFlavorConfig.addPushOnKickOffError` without touching the flag. While the flag is private this does no harm, but once it is readable it would claim a live connection all through a ticket reload, and only a failed reload would clear it. These codes should mark the connection as down first. After a successful reload `startPushWithoutOffline` runs, and the engine then probably reports 0, which raises the flag again; I should check that, because I do not want to set it to true on the strength of a reloaded ticket alone.

Take code 0 followed by -21 and a failed reload. Under the present lines the flag becomes true on 0, stays true on -21, and becomes false only in `logout`. With the change, 0 reports `onConnected`, -21 reports `onDisconnected(-21)` at once, and the later `logout` finds the flag already false and reports nothing more. If another 0 arrives before the reload fails, `logout` does bring the state down again, so it has to receive the engine code. I pass `retCode` rather than the callback's `errorCode`, which belongs to a different set of values.

Order matters as well. The flag is currently set before the `DiPushCenter` call in each branch that sets it, and I notify at that same point. If `reconnectPush` leads to a code 0 on the same thread, reporting afterwards would give the app connected and then disconnected, which is backwards. The cost is that a slow or throwing observer holds up the reconnect, so the interface comment should say that its methods run on the calling thread and must return quickly.

A new listener starts as down, so a first code of -9 is not a change: it still calls `reconnectPush`, but the observer hears nothing. I think that is right, since nothing was lost, and `isConnected` answers the question for anyone who asks. It does deserve a line in the interface comment, because someone may expect to be told about a first attempt that fails.

Tests should pin the transitions with a recording observer. Codes 0, 0, -9, -10 should give one `onConnected` and one `onDisconnected(-9)`. Code -9 on a fresh listener should give no call at all. Codes 0 then 130 should leave `isConnected` false and report 130 before the reload has finished. Creating the listener without an observer should go through all of these codes without trouble.

@@ -1,10 +1,11 @@
 /*
  * Turns push engine result codes into connection actions on DiPushCenter and keeps a connected
  * flag. Code 0 marks the connection as up and restarts it, and a fixed set of error codes marks it
- * as down and reconnects. Two codes log the user out at once. Two others go through
- * PushFlavorConfig with a Callback, which restarts push without offline mode on success and logs
- * out on error. Logout clears the flag and stops push, then passes a bundle with the
- * ticket-expired text and a scene value to the host's logout.
+ * as down and reconnects. Two codes log the user out at once. Two others mark it as down and go
+ * through PushFlavorConfig with a Callback, which restarts push without offline mode on success and
+ * logs out on error. Logout clears the flag and stops push, then passes a bundle with the
+ * ticket-expired text and a scene value to the host's logout. An optional StateObserver is told
+ * whenever the flag changes.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -18,14 +19,24 @@
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
 
-class PushConnStateListener(val context: Context) :
-    IConnectionRspListener {
+import java.util.concurrent.atomic.AtomicBoolean
+
+class PushConnStateListener @JvmOverloads constructor(
+    val context: Context,
+    private val stateObserver: StateObserver? = null
+) : IConnectionRspListener {
 
     /**
-     * Volatile so that writes from onResponse, the callback and logout are seen by other threads.
+     * Atomic because onResponse, the callback and logout may write from different threads, and
+     * each change must be reported only once.
      */
-    @Volatile
-    private var isConnected: Boolean = false
+    private val connected = AtomicBoolean(false)
+
+    /**
+     * Whether the push connection is up. Can be read from any thread.
+     */
+    val isConnected: Boolean
+        get() = connected.get()
 
     /**
      * Handles the result code reported by the push engine:
@@ -42,25 +53,27 @@
         // A code that is not listed does nothing and leaves isConnected unchanged.
         when (retCode) {
             0 -> {
-                isConnected = true
+                updateConnected(true, retCode)
                 DiPushCenter.restartPushConnection()
             }
             -9, -10, -11, -18, -19, -20, 100, 120, 140, 150, 160, 170 -> {
-                isConnected = false
+                updateConnected(false, retCode)
                 DiPushCenter.reconnectPush()
             }
             -17, 110 -> {
-                logout(context)
+                logout(context, retCode)
             }
             // Reload the ticket and restart push; log out if that fails
             -21, 130 -> {
+                // Down until the engine reports 0 again
+                updateConnected(false, retCode)
                 PushFlavorConfig.addPushOnKickOffError(object : Callback {
                     override fun onSuccess() {
                         DiPushCenter.startPushWithoutOffline()
                     }
 
                     override fun onError(errorCode: Int) {
-                        logout(context)
+                        logout(context, retCode)
                     }
                 })
             }
@@ -75,14 +88,44 @@
         fun onError(errorCode: Int)
     }
 
-    private fun logout(context: Context) {
+    /**
+     * Told when the connection comes up or goes down. Repeated codes that do not change the state
+     * are not reported, nor is a failure before the first connection. The methods run on the
+     * thread that delivered the result, before push is restarted or stopped, so they must return
+     * quickly.
+     */
+    interface StateObserver {
+        fun onConnected()
+
+        /**
+         * @param retCode the push engine code that led to the drop
+         */
+        fun onDisconnected(retCode: Int)
+    }
+
+    /**
+     * Sets the connected flag and tells the observer if the value changed. Call it before acting
+     * on the code, so that a result caused by the action is reported after this one.
+     */
+    private fun updateConnected(up: Boolean, retCode: Int) {
+        if (connected.getAndSet(up) == up) {
+            return
+        }
+        if (up) {
+            stateObserver?.onConnected()
+        } else {
+            stateObserver?.onDisconnected(retCode)
+        }
+    }
+
+    private fun logout(context: Context, retCode: Int) {
         SpiDepsApi.logError(
             TAG,
             "logout. KickOff-pusher token expired, current Application is running foreground ? ${SpiDepsApi.isAppForeground()}, current process is main process ? ${SpiDepsApi.isMainProcess()}"
         )
         // Cleared before push is stopped, so the flag never shows a connection that is being torn
         // down.
-        isConnected = false
+        updateConnected(false, retCode)
         DiPushCenter.stopPush()
         val bundle = bundleOf(
             "login_out_text" to context.resources.getString(R.string.driver_sdk_ticket_expired),
